Deleting a baby from its profile screen gives no feedback until the final toast appears. After the user confirms, the removal of the baby, its journals and its photos runs in the background, and nothing stops the user from tapping Delete or Edit again meanwhile. That can start a second delete or open the edit screen for a baby that is being removed. While a deletion is in progress, the screen should show a waiting indicator that cannot be dismissed, and it should block further edit and delete taps until the result is known.

Today the delete button either refuses outright, when the baby's id equals the `KEY_BABY` preference, or opens an `AlertDialog`. Its positive button calls `deletebaby()`. That method starts a plain `Thread` which creates a `DatabaseHelper` in the static `db` field. The thread calls `deleteBaby`, `deleteJourBybabyid` and `deletePhotoByBabyid`, posts code 0, 1 or -1 to `myHandler`, and closes `db` in its `finally`. The confirmation dialog has already gone away by the time the thread runs, so the screen looks idle until one of the handler toasts appears.

That gap causes trouble. `btndel` and `btnEdit` stay enabled, so a second tap on delete followed by a second confirmation starts a second worker thread. Both threads write the same static `db` field, and whichever finishes first closes the helper the other may still be using. That probably ends in the -1 "出现错误请重试" toast, or in a second "删除成功！" toast and a second refresh broadcast. A tap on edit during the delete forwards the extras of a baby whose rows are being removed to `BabyEditActivity`, and finishes this screen.

For a concrete case, take baby id 3 while `KEY_BABY` is 1. Under the present lines, the user confirms, the thread starts, the user taps 删除 again and confirms again, and a second thread starts against id 3 while the first is still running. Under the new lines, confirming disables both buttons at once and shows a modal "正在删除宝贝，请稍候..." dialog with cancelable set to false. The second tap cannot happen. When the thread's `finally` has run, the dialog closes and the buttons come back. If the result was 0, the handler has already called `finish()`, so the re-enabled buttons do not matter.

I use `ProgressDialog.show(context, title, message, indeterminate, cancelable)` with cancelable false. It is the platform's stock indeterminate wait dialog, and it needs no change to the `baby_info` layout, which I would rather not touch for this. A non-cancelable dialog also swallows the back key, so the overridden `onKeyDown` is not reached while the delete runs. The user cannot walk away half way and leave a refresh broadcast to arrive later for a screen they already left. I considered a boolean "deleting" flag checked in the click listener, but it would only cover the delete button. It would also give no visible sign that work is happening, so disabling the buttons plus the modal dialog covers both needs.

The dialog and the disabling belong at the top of `deletebaby()`. That method runs on the UI thread, because it is only reached from the dialog's click callback. The reverse step is the open question. The natural spot would be `myHandler`, but code 1 also reaches the handler from the button listener, when no dialog exists. I prefer to tie the cleanup to the worker's own lifetime instead. At the end of the `finally`, after `db` is closed, the thread calls `runOnUiThread` with a runnable that calls a new private `hideDeleteProgress()`. That covers every exit path of the thread: success, the refusal inside the thread, and any exception.

Ordering matters here. The result message is sent with `myHandler.sendMessage` before the `finally` runs. `runOnUiThread` called from a background thread posts to the main looper as well, and later posts are queued behind earlier ones with the same or an earlier time. So the handler's toast, and for code 0 the broadcast and `finish()`, run first, and the dialog is closed right after. `finish()` does not destroy the activity synchronously, so dismissing afterwards is still safe.

`hideDeleteProgress()` dismisses only when `progressDialog` is non-null and `isShowing()`. It wraps the dismissal in try/catch with `printStackTrace`, the way the existing `db.close()` cleanup does, because `dismiss` can throw if the window is already detached. It then clears the field and re-enables `btndel` and `btnEdit`. Calling it when no dialog is up is harmless.

The other edge is the activity going away during the delete, for instance through the home key followed by the system reclaiming it. `onDestroy` should close a dialog that is still showing, or the window leaks. I add that check at the top of `onDestroy`, before the ad cleanup, and update its javadoc. If the worker's runnable arrives after that, the dialog is no longer showing, so it is skipped, and re-enabling the buttons on a dead activity has no effect.

Comments need mending too. The header comment describes the delete flow and should mention the waiting dialog and the locked buttons. The `onDestroy` javadoc currently speaks only of the ad threads and the ad layout's static state. The `ProgressDialog` import sits with the other `android.app` imports. A new field holds the dialog next to the other instance state. The handler's codes, texts and broadcast stay exactly as they are, and so do the intent extras the list and edit screens rely on.

A test should confirm a delete for a baby whose id differs from `KEY_BABY`. Right after the positive button, it should assert that a progress dialog is showing and that both buttons are disabled. Once the looper drains with a forced failure from the helper, the dialog should be gone, both buttons enabled, and the error toast shown. A second test should destroy the activity while the dialog is up and check that no window leak is reported.

@@ -3,6 +3,8 @@
  * From here the user can open BabyEditActivity with the same extras or delete the baby. Deleting
  * is refused while the baby's id matches the KEY_BABY preference. Otherwise a confirmation dialog
  * leads to deletebaby, which removes the baby, its journals and its photos on a worker thread.
+ * While that thread runs, a non-cancelable progress dialog is shown and the edit and delete
+ * buttons are disabled, so the delete cannot be started twice or left half way.
  * Results reach myHandler as codes 0, 1 or -1, and success broadcasts a list refresh and closes
  * the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,10 @@
 	private RelativeLayout myAdonContainerView;
     AdsMogoLayout adsMogoView;
     static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Shown by deletebaby while the worker thread runs; null when no delete is in progress.
+	 */
+	private ProgressDialog progressDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +197,11 @@
 	
     //删除宝贝
     public void deletebaby(){
+		// Lock the buttons and show a non-cancelable progress dialog until the worker thread
+		// finishes, so the delete cannot be started twice or the screen left half way.
+		btndel.setEnabled(false);
+		btnEdit.setEnabled(false);
+		progressDialog = ProgressDialog.show(BabyInfoActivity.this, "提示", "正在删除宝贝，请稍候...", true, false);
 		// Runs the deletes off the UI thread and reports the result through myHandler.
 		new Thread() {
 			public void run() {
@@ -226,9 +238,33 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Hand the dialog back to the UI thread once the work is over; the result
+					// message has already been queued to myHandler before this runs.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hideDeleteProgress();
+						}
+					});
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Closes the progress dialog shown by deletebaby and unlocks the edit and delete buttons.
+	 * Safe to call when no dialog is showing.
+	 */
+	private void hideDeleteProgress(){
+		try {
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog=null;
+		btndel.setEnabled(true);
+		btnEdit.setEnabled(true);
 	}
   //重写返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,10 +276,13 @@
 	    return super.onKeyDown(keyCode, event);
     }
     /**
-     * Stops the ad threads and clears the ad layout's static state before the activity is torn
-     * down.
+     * Closes a still-open delete progress dialog so its window does not leak, then stops the ad
+     * threads and clears the ad layout's static state before the activity is torn down.
      */
     protected void onDestroy(){
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
     	if (adsMogoView != null) {
     		adsMogoView.clearThread();
     	}
